On the account bind screen, answers to phone and QR-code requests are applied in whatever order they arrive. A slow earlier QR request can replace a newer code, and a QR code can reappear after automatic binding has already dropped it. A QR image string the app cannot read leaves the request progress on with no error shown.

Only the latest request of each kind should decide what the screen shows. Starting automatic binding should end any QR request under way, including its progress indicators. An unreadable QR image should show the normal QR error.

The bind screen has two request types that fill observable fields, the masked phone number and the QR code. Today the callbacks of both write their results unconditionally. Nothing ties an answer to the call that asked for it, so the fields reflect whichever answer came last, not whichever request was made last.

The QR side suffers most. loadBindQrCode posts true to qrCodeRequesting and hands over a callback; onQrInfoLoaded and showQrError then reset the progress flags and set the error or the code. The layout's click handling calls both loadBindQrCode and autoBindAccount on this view model, so a second request, or a switch to automatic binding, while the first is under way is an ordinary sequence of taps.

Take two QR requests, where the first returns auth code A and the second auth code B. If B arrives first and A second, the present lines leave qrCodeInfo holding A, the older code. If the first fails late instead, showQrError sets qrCodeError to true while a good B is in place. In both cases the screen describes a request that has been replaced.

The other sequence crosses the two paths. autoBindAccount sets phoneUnavailable to false and qrCodeInfo to null, and its comment says polling answers false until a new QR code loads. A QR request that was already running still delivers, though, and puts a code back into qrCodeInfo during the bind. It isn't the new code that comment has in mind; it is a leftover.

There is a third way to end up wrong, which is for the answer never to be applied at all. buildQrCodeInfo splits the image string at commas and reads segments[1] without checking that it exists, and Base64.decode throws IllegalArgumentException on malformed input. Both happen inside onSuccess before the hop to the main thread, so onQrInfoLoaded is never queued, and qrCodeRequesting stays true unless something outside turns the exception into a failure.

An image string of "data:image/png;base64" with no comma shows it. The split gives one element, segments[1] raises an index exception, and neither flag is touched. With the new lines decodeQrImage sees fewer than two segments and returns null, buildQrCodeInfo returns null, and the existing path for rejected data sets qrCodeRequesting to false and qrCodeError to true. A string with a comma is still read between the first and any second comma, so valid images decode as they do now.

For the ordering I give every request a number from a counter, and let an answer through only if its number is still the latest. The obvious alternative is to refuse a new QR load while qrCodeRequesting is true. That would do nothing for automatic binding, and a request that never answers would block every retry. Cancelling the call itself would be nicer, but loadBindQRCode is used here without any handle, and I don't want to assume there is one. Numbers need nothing from the other side.

The counters are AtomicInteger because the callbacks may run off the main thread, and loadBindQrCode deliberately uses postValue so that it can start from any thread. The check that matters for QR results runs on the main thread, immediately before the fields are set, so an answer already queued there when a newer request starts is still caught. onSuccess also checks once before decoding, purely to avoid building a bitmap nobody wants.

Dropping answers brings its own risk: whoever drops one has to make sure the progress flags still end. When a newer QR request takes over, its own outcome clears them. When autoBindAccount takes over there is no such successor, so it has to clear qrCodeRequesting and qrLoading itself, and a caller sees them go false as binding starts. For qrCodeRequesting that must be postValue. If the true from loadBindQrCode is still pending, a direct setValue(false) would be overwritten by it moments later, whereas a second post replaces the pending value.

The position inside autoBindAccount matters as well. Setting phoneUnavailable or qrCodeInfo can notify active observers synchronously, and one of them may well react by asking for a fresh QR code. Retiring the old request before either field is set means a load started from such an observer gets a later number and survives.

The phone request gets the same treatment with its own counter. A superseded answer no longer touches phoneNumber, loadState or the availability flags. onStart needs the check too: if an older request posted LOADING after the newer one had finished, its own outcome would be dropped and LOADING would stay. The failure check moves to the main thread, but I keep postValue for ERROR so it can't be overtaken by a LOADING still in the queue. The number is taken only just before the request is sent, so an attempt that stops earlier doesn't retire a request that is running.

This has a price. If an older phone request succeeds after a newer one has started, and the newer one then fails, the screen ends on ERROR without the number, where today it would have been filled in. I accept that, because the state then truthfully describes the last attempt. I leave the outcome of automatic binding alone: a bind that succeeded has really bound the account, so its answer counts whatever was asked for afterwards.

For the QR fields I fold the two nearly identical branches and showQrError into one method that settles a request. It keeps the present order: qrCodeRequesting, then qrCodeError, then qrLoading, and the code itself last. A plain failure still leaves an earlier code in qrCodeInfo, and a null result still clears it, as today.

A test should capture the callbacks and answer them out of order. With two QR loads answered B then A, qrCodeInfo must hold B, and a late failure of the first must leave qrCodeError false. With a load followed by autoBindAccount, both progress flags must be false once posted values have run, and a late answer must leave qrCodeInfo null. An image string without a comma and one with broken base64 should each end with qrCodeError true and qrCodeRequesting false. For the phone, a late ERROR from the first request must not replace the FINISH of the second.

@@ -5,7 +5,9 @@
  * QR nodes are enabled. loadBindQrCode decodes the server's QR image into qrCodeInfo, whose auth
  * code pollAuthStatus later checks in the background. autoBindAccount reports progress in
  * autoBinding and the outcome in autoBindSuccess, and callback results applied with setValue are
- * moved to the main thread with runOnMainThread.
+ * moved to the main thread with runOnMainThread. Phone and QR requests are numbered, and only the
+ * answer to the latest one of each kind reaches the fields; autoBindAccount also retires a QR
+ * request that is still under way.
  */
 package com.baidu.car.radio.accounts.xmly;
 
@@ -31,6 +33,8 @@
 import com.baidu.car.radio.sdk.net.http.bean.XMLYQRCodeData;
 import com.baidu.car.radio.vts.core.VtsNodeInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 喜马拉雅账号绑定 viewmodel
  */
@@ -56,6 +60,15 @@
     private final MutableLiveData<Boolean> autoBinding = new MutableLiveData<>();
     private final MutableLiveData<Boolean> autoBindSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Number of the latest phone request. An answer to a request with a lower number is dropped.
+     */
+    private final AtomicInteger phoneRequests = new AtomicInteger();
+    /**
+     * Number of the latest QR request. autoBindAccount advances it too, so that a QR code asked
+     * for before binding started no longer arrives.
+     */
+    private final AtomicInteger qrRequests = new AtomicInteger();
 
     public XMLYQRLoginViewModel(Application application) {
         super(application);
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Returns null for null data, an empty auth code or image string, or bytes that do not decode
-     * as a bitmap. It runs inside onSuccess before the move to the main thread, so decoding
+     * Returns null for null data, an empty auth code or image string, or an image string that
+     * decodeQrImage cannot turn into a bitmap.
+     * It runs inside onSuccess before the move to the main thread, so decoding
      * happens on the callback's thread.
      */
     private QrCodeInfo buildQrCodeInfo(XMLYQRCodeData qrCodeData) {
@@ -79,19 +93,31 @@
             return null;
         }
 
-        // 2. 解码逗号后的 base64 图片数据
+        // 2. 解码二维码图片
+        Bitmap bitmap = decodeQrImage(encodedUrlStr);
+        if (bitmap == null) {
+            return null;
+        }
+        return new QrCodeInfo(authCode, bitmap);
+    }
+
+    /**
+     * Decodes the base64 image data that follows the first comma, up to any second one. A string
+     * without such data, or with data that is not valid base64, gives null just like bytes that
+     * are no bitmap, so that the request behind it ends as an error and not in an exception.
+     */
+    private static Bitmap decodeQrImage(String encodedUrlStr) {
         String[] segments = encodedUrlStr.split(",");
-        // The image string must contain a comma. The text after the first comma, up to any second
-        // one, is taken as base64, and with no comma segments[1] throws.
-        String content = segments[1];
-        byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-
-        // 3. decode bitmap
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null) {
-            return null;
-        }
-        return new QrCodeInfo(authCode, bitmap);
+        if (segments.length < 2) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(segments[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void postPollResult(final MutableLiveData<Boolean> result, QrCodeInfo info) {
@@ -126,10 +152,17 @@
             return;
         }
 
+        // Only a call that really sends a request takes a number, so an offline attempt does not
+        // retire the request under way.
+        final int request = phoneRequests.incrementAndGet();
         CarRadioSdk.getXimalayaApi().loadDesensitizedPhone(new CarRadioDataCallback<String>() {
 
             // 处理加载到的手机号
             private void applyPhoneNumber(String phone) {
+                // A newer request owns loadState and the phone fields once it has started.
+                if (!isLatest(phoneRequests, request)) {
+                    return;
+                }
                 phoneNumber.setValue(phone);
                 loadState.setValue(LoadState.FINISH);
                 // An empty or null phone marks the phone path unavailable: phoneAvailable becomes
@@ -150,12 +183,21 @@
 
             @Override
             public void onStart() {
-                loadState.postValue(LoadState.LOADING);
+                // The outcome of a superseded request is dropped, so its LOADING would never end.
+                if (isLatest(phoneRequests, request)) {
+                    loadState.postValue(LoadState.LOADING);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                loadState.postValue(LoadState.ERROR);
+                // Checked on the main thread like a success. postValue makes ERROR replace or
+                // follow a LOADING that is still queued.
+                ThreadUtils.runOnMainThread(() -> {
+                    if (isLatest(phoneRequests, request)) {
+                        loadState.postValue(LoadState.ERROR);
+                    }
+                });
             }
         });
     }
@@ -219,36 +261,20 @@
      * 加载二维码数据
      */
     public void loadBindQrCode() {
-        // postValue lets this start from any thread; both callback outcomes reset it to false on
-        // the main thread.
+        final int request = qrRequests.incrementAndGet();
+        // postValue lets this start from any thread. The outcome of the latest request resets it
+        // to false on the main thread, or autoBindAccount does when it retires the request.
         qrCodeRequesting.postValue(true);
         CarRadioSdk.getXimalayaApi().loadBindQRCode(new CarRadioDataCallback<XMLYQRCodeData>() {
 
-            private void showQrError() {
-                qrCodeRequesting.setValue(false);
-                qrCodeError.setValue(true);
-                qrLoading.setValue(false);
-            }
-
-            private void onQrInfoLoaded(QrCodeInfo info) {
-                qrCodeRequesting.setValue(false);
-                // A null result, from buildQrCodeInfo rejecting the data, is shown as an error and
-                // clears any earlier QR code.
-                if (info == null) {
-                    qrCodeError.setValue(true);
-                    qrLoading.setValue(false);
-                    qrCodeInfo.setValue(null);
-                } else {
-                    qrCodeError.setValue(false);
-                    qrLoading.setValue(false);
-                    qrCodeInfo.setValue(info);
+            @Override
+            public void onSuccess(XMLYQRCodeData qrCodeData) {
+                // Spares decoding an image that is no longer wanted.
+                if (!isLatest(qrRequests, request)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(XMLYQRCodeData qrCodeData) {
                 QrCodeInfo qrInfo = buildQrCodeInfo(qrCodeData);
-                ThreadUtils.runOnMainThread(() -> onQrInfoLoaded(qrInfo));
+                ThreadUtils.runOnMainThread(() -> onQrInfoLoaded(request, qrInfo));
             }
 
             @Override
@@ -257,9 +283,47 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ThreadUtils.runOnMainThread(this::showQrError);
+                ThreadUtils.runOnMainThread(() -> settleQrRequest(request, true));
             }
         });
+    }
+
+    private void onQrInfoLoaded(int request, QrCodeInfo info) {
+        // A null result, from buildQrCodeInfo rejecting the data, is shown as an error and clears
+        // any earlier QR code.
+        if (settleQrRequest(request, info == null)) {
+            qrCodeInfo.setValue(info);
+        }
+    }
+
+    /**
+     * Ends the given QR request on the main thread: clears both progress flags and sets the error
+     * flag. Returns false and changes nothing when the request is no longer the latest one.
+     */
+    private boolean settleQrRequest(int request, boolean failed) {
+        if (!isLatest(qrRequests, request)) {
+            return false;
+        }
+        qrCodeRequesting.setValue(false);
+        qrCodeError.setValue(failed);
+        qrLoading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Makes any QR request under way stale without starting another. Its outcome will be dropped,
+     * so the progress flags are cleared here.
+     */
+    private void retireQrRequest() {
+        qrRequests.incrementAndGet();
+        // postValue replaces a true from loadBindQrCode that is still queued; setValue would be
+        // overwritten by it.
+        qrCodeRequesting.postValue(false);
+        qrLoading.setValue(false);
+    }
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
     /**
@@ -280,12 +344,16 @@
     }
 
     public void showQrLoading() {
-        // Only sets the flag; both outcomes of loadBindQrCode clear it.
+        // Only sets the flag; either outcome of the latest loadBindQrCode clears it, and so does
+        // autoBindAccount.
         qrLoading.setValue(true);
     }
 
     public void autoBindAccount() {
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Comes before the fields below are set, because an observer of theirs may ask for a new
+        // QR code at once, and that request has to stay the latest.
+        retireQrRequest();
         // Before binding, the phone path is marked available again and any shown QR code is
         // dropped. qrFilter then enables QR nodes again, and pollAuthStatus answers false until a
         // new QR code loads.
